Getting a Video from a stored VideoDaoentity always costs a play-record lookup, and the resume position is then fixed. A screen that lists a chapter has to wait for one lookup per video, and after playback the only way to get a new position is to convert everything again.

Make it possible to convert a chapter's videos in order without touching the record database, with positions at 0, and to bring the positions of existing Video objects up to date later. Report which ones changed, and let a failed lookup keep the known position. Existing conversions must behave as they do now.

Today convertWithChapter does two jobs in one body. It builds a Video from a VideoDaoentity, and as its last step it assigns video.lastPosition from queryLastPosition, which calls getNextBeginTime2 on RecordDbManager. convert only delegates to it with an empty chapterID. So no public function here yields a Video without a record lookup, and none takes a Video that already exists and reads its position again.

That hurts in two situations. A chapter with 30 videos needs 30 lookups before the last Video is available, although a list needs the names and ids first and the resume points only afterwards. And once a Video exists, its lastPosition is a snapshot. If the user watches further, the only way to a new value through this object is another full conversion, which produces a new Video instance and needs the VideoDaoentity again. CoursePlayViewModel and CoursePlayController both convert one entity at a time, so they keep working with the single-video functions either way.

The natural seam is just before the lookup. I move the field copying into a private copyFields, which takes the entity, cwareID and chapterID and needs no userId. convertWithChapter then becomes copyFields followed by the lookup. On top of that I add convertChapter, which maps a list of entities through copyFields, and refreshLastPositions, which takes a userId and a list of Videos. Both get @JvmStatic, as convert has, because CoursePlayController is Java and calls this object statically.

A smaller option would be a boolean on convertWithChapter that skips the lookup. I decide against it because it solves only half of the need: the positions would still have to be filled in later, and nothing would do that. A single query for all videos would be better still, but the only lookup used here is getNextBeginTime2, which takes one cwareId, one videoId and one userId. The number of lookups for a full chapter therefore stays at one per video. What changes is that the caller decides when they happen.

The failure case needs care. queryLastPosition currently turns any exception into 0, which is reasonable for a new Video, since playback then starts from the beginning. For a refresh it would be wrong, because a passing database error would overwrite a good position with 0 and look like a real change. So queryLastPosition has to distinguish the two cases. I let it return Int? with null for a failed lookup. convertWithChapter maps null to START_POSITION, which is 0, and refreshLastPositions skips that Video. A lookup that succeeds and returns 0 is still taken as a real value.

Take a Video whose saved position is 95 when it is converted and 240 after the user has watched more. Under the present lines convertWithChapter gives lastPosition 95, and the object stays at 95 even when somebody converts the entity again. Under the new lines convertWithChapter still gives 95, and refreshLastPositions then sets the same object to 240 and returns it in its result. If the second lookup throws, the Video stays at 95 and is left out of the result. If the lookup inside convertWithChapter throws, the result is 0 both before and after the change.

With convertChapter, three entities give three Videos in the same order, each with lastPosition 0. I set that 0 explicitly in copyFields instead of relying on whatever Video starts with, so the documented value holds regardless of that class. In convertWithChapter the value is overwritten straight away. If the saved positions are 0, 60 and 0, a following refreshLastPositions returns only the second Video, because the other two already hold what the database says. That lets a list redraw just the rows that moved. An empty list gives an empty list from both functions.

The lookup still reads cwareID and videoID back from the Video and not from arguments. The present comment says that this must happen after both are set, and the split keeps that true, since copyFields returns only after filling the object. It also makes the refresh possible, because a converted Video carries both keys itself. The userId is not kept in the Video, so whoever refreshes has to pass the same kind of id that was used for the conversion. This matters because the callers differ: CoursePlayController passes UserSession.getUusid(), while one call in CoursePlayViewModel passes UserSession.getUserId().

refreshLastPositions changes the Videos in place, so a caller that runs it on a background thread while the UI reads the same objects has to arrange the hand-over itself. Whether RecordDbManager may be used off the main thread still has to be checked before a screen does that. The header comment says that each conversion makes one record lookup, which would no longer hold for convertChapter, so it has to be reworded, and so does the description of queryLastPosition.

Tests should pin down that convertWithChapter yields the saved position, and 0 when the lookup throws. For convertChapter they should check the order, the position 0 and that the record database is never called. For refreshLastPositions the important cases are a changed position, an unchanged one that is missing from the result, a successful lookup that returns 0 over an older 95, and a throwing lookup that leaves 95 alone while later Videos in the list are still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored VideoDaoentity into a course Video by copying its fields one by one and adding
- * the course ware and chapter ids passed in. It then reads the resume point from the play-record
- * database for the given user, so each conversion makes one record lookup.
+ * the course ware and chapter ids passed in. convert and convertWithChapter also read the resume
+ * point from the play-record database for the given user, with one lookup per video. convertChapter
+ * makes no lookup, and refreshLastPositions reads the resume points of Videos that already exist.
  */
 package app.course.note
 
@@ -11,6 +12,9 @@
 import welmefen.playrecord.RecordDbManager
 
 object VideoConverter {
+
+    // Position of a video whose resume point is not known: playback starts from the beginning.
+    private const val START_POSITION = 0
 
     /**
      * Same as convertWithChapter, with an empty chapterID.
@@ -23,24 +27,69 @@
     ) = convertWithChapter(userId, videoDaoentity, cwareID, "")
 
     /**
+     * Converts the videos of one chapter, in the order given, without any record lookup. Every
+     * lastPosition is 0 until refreshLastPositions fills it in.
+     */
+    @JvmStatic
+    fun convertChapter(
+        videoDaoentities: List<VideoDaoentity>,
+        cwareID: String,
+        chapterID: String
+    ): List<Video> = videoDaoentities.map { copyFields(it, cwareID, chapterID) }
+
+    /**
+     * Reads the resume positions of already converted Videos again and updates them in place.
+     * Returns the Videos whose position changed, in the order given. A Video whose lookup fails
+     * keeps the position it has.
+     */
+    @JvmStatic
+    fun refreshLastPositions(userId: String?, videos: List<Video>): List<Video> {
+        val changed = ArrayList<Video>()
+        for (video in videos) {
+            val position = queryLastPosition(userId, video.cwareID, video.videoID) ?: continue
+            if (position != video.lastPosition) {
+                video.lastPosition = position
+                changed.add(video)
+            }
+        }
+        return changed
+    }
+
+    /**
      * Returns the saved resume position for this user, course ware and video. Any exception from
-     * the record database gives 0, so playback starts from the beginning.
+     * the record database gives null, so the caller can tell a failed lookup from a saved 0.
      */
     private fun queryLastPosition(
         userId: String?,
         cwareId: String?,
         videoId: String?
-    ): Int {
+    ): Int? {
         return try {
             RecordDbManager.obtainInstance()
                 .getNextBeginTime2(cwareId, videoId, userId)
         } catch (e: Exception) {
-            0
+            null
         }
     }
 
     fun convertWithChapter(
         userId: String?,
+        videoDaoentity: VideoDaoentity,
+        cwareID: String,
+        chapterID: String
+    ): Video {
+        val video = copyFields(videoDaoentity, cwareID, chapterID)
+        // The lookup reads cwareID and videoID back from video, where copyFields has set them.
+        // The userId may be null and is passed through unchanged.
+        video.lastPosition =
+            queryLastPosition(userId, video.cwareID, video.videoID) ?: START_POSITION
+        return video
+    }
+
+    /**
+     * Builds a Video from the entity and the ids passed in, without reading the record database.
+     */
+    private fun copyFields(
         videoDaoentity: VideoDaoentity,
         cwareID: String,
         chapterID: String
@@ -81,10 +130,8 @@
         video.setM3u8HDVideoUrl(videoDaoentity.m3u8HDVideoUrl)
         video.setModTime(videoDaoentity.modTime)
 
-        // Must come after cwareID and videoID are set, because the lookup reads them back from
-        // video rather than from the arguments. The userId may be null and is passed through
-        // unchanged.
-        video.lastPosition = queryLastPosition(userId, video.cwareID, video.videoID)
+        // No record is read here. The position is filled in by whoever makes the lookup.
+        video.lastPosition = START_POSITION
 
         return video
     }
